When the province sync with the server fails, the user sees a generic "something went wrong" dialog and nothing else is recorded. A successful sync leaves no trace either. Failures and the size of each sync result should be logged so sync problems can be diagnosed.

Today `errorResponse` only shows a generic message dialog and drops the `VolleyError`. There is no way to tell whether the server sent an error status, the connection timed out, or the reply could not be parsed. The success path is silent as well. `onResponse` stores `response.updateTime` and then either starts `InsertProvincesTask` or, for an empty list, just calls `saveLastUpdate()`. Nothing records how many provinces came back or which of the two branches ran.

I'll use `android.util.Log` and reuse the existing `CONNECTION_TAG` ("syncProvinces") as the log tag. That tag already names exactly this sync, so no new constant is needed. On failure I log at error level and pass the `VolleyError` itself, so the stack trace and cause are kept. When `error.networkResponse` is present I append its `statusCode`. When it is null, as with timeouts or no connectivity, the message is simply "Province sync failed", and the exception carries the detail. On success I log the list size and the update time at debug level. In the empty-list branch I log a note that only the time is being saved, which needs braces around the `else` body. I deliberately do not log the request URL, because it carries the token.

The success log calls `response.list.size()` just before the existing `if` does the same, so a null list fails exactly as it does today. A null `updateTime` simply prints as "null" in the concatenation. The dialog, the stored preference key and the insert/fetch order stay as they are. The javadoc on `errorResponse` needs to say that errors are now logged too.

Take a response with three provinces and some update time. Today it produces no output. With the new lines it logs "Province sync returned 3 provinces, update time …" and then inserts as before. Now take an HTTP 500 error. Today only the dialog appears. With the new lines, "Province sync failed with HTTP status 500" is logged with the exception, and then the same dialog is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -172,21 +173,29 @@
         public void onResponse(ProvinceSyncResponse response) {
             // Stored before the insert starts, so that onItemsInserted can save it later.
             provincesLastUpdate = response.updateTime;
+            Log.d(CONNECTION_TAG, "Province sync returned " + response.list.size()
+                    + " provinces, update time " + response.updateTime);
             // An empty list skips both the insert and the database reload; only the new time is
             // saved.
             if (response.list.size() > 0) {
                 inserTask = new InsertProvincesTask(GraphicalMapActivity.this, response.list, syncCallbacks);
                 inserTask.execute((Void[]) null);
-            } else
+            } else {
+                Log.d(CONNECTION_TAG, "No province changes; saving update time only");
                 saveLastUpdate();
-        }
-    };
-    /**
-     * Errors of the sync request are told to the user; the stored list stays.
+            }
+        }
+    };
+    /**
+     * Errors of the sync request are logged and told to the user; the stored list stays.
      */
     private Response.ErrorListener errorResponse = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The status code is only known when the server answered; otherwise the logged
+            // exception carries the cause (timeout, no connection, parse failure).
+            Log.e(CONNECTION_TAG, "Province sync failed"
+                    + (error.networkResponse != null ? " with HTTP status " + error.networkResponse.statusCode : ""), error);
             DialogUtils.getInstance().showMessageDialog(GraphicalMapActivity.this, R.string.error_title,
                     R.string.something_went_wrong_message, -1, R.string.back_button, 0);
         }
